Sending the photos of an order means building one upload body per image, and today the caller has to assemble each of them separately, passing image_order and item_count by hand every time. Nothing keeps those values consistent: an image_order at or above item_count, or a count that changes between images, goes out without complaint. Removing several images from an order has the same one-at-a-time shape. I want a way to get all the upload bodies for an order, and all the removal bodies for a set of image ids, in one call. Each body must be identical to what the existing single-image builders produce.

The image-related builders are small. getLoadImage takes an order id, an image order and an item count and writes them as order_id, image_order and item_count, all JSON integers. Its own doc comment says that nothing checks imageOrder against itemCount. getRemoveOsagoImage writes order_id and the image under the bare key id. Both produce exactly one body per call.

The weakness is in how an upload of several images has to be driven. The request layer calls getLoadImage with an image order and an item count for each image. So whoever loops over the images must pass the same count every time and step the order from the first to the last position without gaps. Nothing in the builder ties one call to the next. If a call passes a stale count, or an off-by-one order, the server receives a body that contradicts its siblings, and no error is raised on this side.

Here is a concrete case. getLoadImage(7, 3, 2) today yields an object with order_id 7, image_order 3 and item_count 2. That describes the fourth image of a two-image upload, and the builder accepts it. The same happens if one loop iteration sends item_count 3 and the next item_count 2 for the same order. Both bodies are well-formed JSON, and only the server can notice that they do not agree.

What I want is a builder that owns the whole sequence. Given only the order id and the number of images, it returns every upload body in order. The count then appears once, and the positions are generated rather than supplied. The caller can no longer get them out of step. Removal benefits in a smaller way: given an order id and an array of image ids, return one removal body per id, so the caller does not repeat the order id by hand.

I keep these in this class because this class is where request bodies are built, and both new methods only arrange calls to the existing builders. getLoadImages(orderID, itemCount) loops from zero up to but not including itemCount and calls getLoadImage(orderID, i, itemCount) for each position. getRemoveOsagoImages(orderID, imageIDs) calls getRemoveOsagoImage(orderID, imageIDs[i]) for each element. Delegating rather than building the JSONObject again means the keys and value types cannot drift. Each element of the returned arrays is exactly the string the single builder would have produced for the same arguments.

I choose zero-based positions for the upload batch. The existing doc comment speaks of imageOrder being "below itemCount", which only makes sense if valid orders run from 0 to itemCount minus 1. I am still inferring the server's convention from that wording, so it is worth confirming against how the request layer numbers images today. A test should pin the convention down explicitly.

I considered changing the protocol instead: one body carrying an array of images, or a list of ids to remove. That would be neater on the wire, but it changes what the server has to accept. The server contract stays as it is, so every element of the batch is an ordinary single-image body, and the network code keeps sending them one by one as it does now. The return type is a plain String array. That matches the file, which deals only in strings and org.json, and it needs no new import.

I also considered adding a range check to getLoadImage itself, throwing when imageOrder is negative or not below itemCount. That would change what existing callers get for inputs they pass today, and the task is to add a safer path, not to alter the old one. getLoadImage keeps its behaviour, and its comment now points to the batch method as the consistent alternative.

For the edge cases, an itemCount of zero or less returns an empty array, with no bodies and no exception. An empty upload has nothing to send, and a negative count would otherwise fail with a NegativeArraySizeException when the array is allocated. The early return makes both cases explicit. For removal, an empty id array gives an empty result through the same loop bounds. A null id array fails with a NullPointerException on the length access. That matches the rest of the file, which validates nothing, and I do not want a silent empty result to hide a caller bug. Duplicate ids are passed through unchanged, each giving its own body, because deciding whether a duplicate is an error belongs to the caller.

On exceptions, both batch methods declare JSONException like everything else here. The single builders they call take only ints, so put cannot actually throw. The file header says only the double-taking methods can really raise JSONException, and that remains true with the new methods. The class javadoc saying it holds only static builders and no fields also stays correct, because the new methods are static and keep no state.

The header comment needs one correction. It currently says each static method returns the compact text, which is not true of methods that return an array. I reword it so single-body methods return one text and the two batch methods return an array holding one such text per image. The doc comments on getLoadImage and getRemoveOsagoImage each gain a sentence pointing to their batch counterparts. Nothing else in the file refers to image bodies.

Here is the intended output. getLoadImages(7, 3) returns three strings. The first is an object with order_id 7, image_order 0 and item_count 3, the second has image_order 1, and the third has image_order 2, all with item_count 3. getRemoveOsagoImages(7, new int[] {11, 12}) returns two strings, one with order_id 7 and id 11, the other with order_id 7 and id 12. Key order inside each object follows whatever org.json does for the single builders. It is not something to rely on, and these methods do not change it.

Tests should compare each element of a batch against the matching single-builder call by parsing both into JSONObjects and checking the keys and values, rather than comparing raw strings. They should check that getLoadImages with a count of 3 yields image orders 0, 1 and 2 with item_count 3 on every element. They should check that a count of 0 and a count of -1 both give an empty array. For removal they should check that an empty id array gives an empty array, and that the element order follows the order of the input ids.

Existing callers are untouched. Every current builder keeps its signature, keys and behaviour, and the request layer can keep calling getLoadImage per image until it chooses to switch.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON request bodies as strings. Each static method creates a fresh JSONObject, puts
- * its arguments under fixed snake_case keys and returns the compact text. No state is shared, so
+ * Builds the JSON request bodies as strings. Each single-body method creates a fresh JSONObject,
+ * puts its arguments under fixed snake_case keys and returns the compact text; the two batch
+ * methods for order images return an array holding one such text per image. No state is shared, so
  * the methods can be called in any order and from any thread. Because org.json drops a key whose
  * value is null, a null String argument leaves that key out of the body instead of sending null.
  * Of the declared JSONException, only the double-taking methods can really raise it, when given
@@ -158,7 +159,7 @@
 
     /**
      * imageOrder and itemCount travel as plain integers beside order_id; nothing here checks that
-     * imageOrder is below itemCount.
+     * imageOrder is below itemCount. getLoadImages builds the whole, consistent set for an order.
      */
     public static String getLoadImage(int orderID, int imageOrder, int itemCount) throws JSONException {
         JSONObject obj = new JSONObject();
@@ -166,6 +167,23 @@
         obj.put("image_order", imageOrder);
         obj.put("item_count", itemCount);
         return obj.toString();
+    }
+
+    /**
+     * Builds the getLoadImage body for every image of one upload, in order: element i carries
+     * image_order i and the shared item_count, so the positions and the count cannot drift apart
+     * between calls. Each element is exactly what getLoadImage returns for the same arguments.
+     * A count of zero or less gives an empty array.
+     */
+    public static String[] getLoadImages(int orderID, int itemCount) throws JSONException {
+        if (itemCount <= 0) {
+            return new String[0];
+        }
+        String[] bodies = new String[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            bodies[i] = getLoadImage(orderID, i, itemCount);
+        }
+        return bodies;
     }
 
     public static String getFireBaseToken(String firebaseToken) throws JSONException {
@@ -452,7 +470,8 @@
     }
 
     /**
-     * The image is sent under the bare key id, next to order_id.
+     * The image is sent under the bare key id, next to order_id. getRemoveOsagoImages builds one
+     * such body per id for several images of the same order.
      */
     public static String getRemoveOsagoImage(int orderID, int imageID) throws JSONException {
         JSONObject obj = new JSONObject();
@@ -462,6 +481,19 @@
     }
 
     /**
+     * Returns one getRemoveOsagoImage body per element of imageIDs, in the same order, all with
+     * the given order_id. Duplicate ids are kept as separate bodies; an empty array gives an empty
+     * result.
+     */
+    public static String[] getRemoveOsagoImages(int orderID, int[] imageIDs) throws JSONException {
+        String[] bodies = new String[imageIDs.length];
+        for (int i = 0; i < imageIDs.length; i++) {
+            bodies[i] = getRemoveOsagoImage(orderID, imageIDs[i]);
+        }
+        return bodies;
+    }
+
+    /**
      * Sends only thread_id, the sole thread-keyed body among these builders.
      */
     public static String getAbuse(int threadId) throws JSONException {
